When a single page of a document group is exported or shared as a PDF, the name dialog suggests the same name whichever page was chosen. Pages from one group are easily confused or given clashing names. The suggestion should identify the page when the group has several.

The PDF name dialog fills `etPdfName` with `defaultName` exactly as it arrives. That value is probably just the group's name, taken from the action sheet, so nothing in the suggestion depends on the page. With a group called Receipts, page 1 and page 3 both open the dialog with "Receipts", and a user saving several pages has to retype the name each time to tell them apart. Whether a repeated name overwrites the earlier file still has to be checked in the export code, but the names are ambiguous either way.

I derive the suggestion inside the dialog, where `defaultName` is put into the field. Building it in each caller would repeat the same expression wherever the dialog is opened. The page is found by looking up its image path in `currentGroupList`, and the number is the index plus one. I prefer this to the position handed to the action sheet, because I would first have to check what that position counts, while the image path identifies the page directly. An underscore joins the parts, so the suggestion introduces no space.

With three pages in the list, the third page of Receipts now gives "Receipts_3" where it gave "Receipts" before, and the first gives "Receipts_1". A group with a single page keeps the plain "Receipts", since a number would add nothing there. If the path is not in the list, perhaps because it has been reloaded in the meantime, the lookup yields -1 and the plain name is used as well. The field stays editable, and the cursor is still placed after the last character because the selection is set from the field's own length.

The dialog's comment says that it is prefilled with `defaultName`, so it has to change too. A test should pin down the first and last page of a group with several pages, the single-page group, and a path missing from the list.

@@ -587,7 +587,20 @@
     }
 
     /**
-     * Asks for the PDF file name, prefilled with defaultName. An empty name sets a field error and
+     * Suggests a PDF name for one page: defaultName plus the page's number in the group, such as
+     * "Receipts_2". A group with a single page, or a page not found in the list, keeps defaultName.
+     */
+    private fun pagePdfName(defaultName: String, groupDocImg: String?): String {
+        val pageIndex = currentGroupList.indexOfFirst { it.group_doc_img == groupDocImg }
+        return if (currentGroupList.size > 1 && pageIndex >= 0) {
+            "${defaultName}_${pageIndex + 1}"
+        } else {
+            defaultName
+        }
+    }
+
+    /**
+     * Asks for the PDF file name, prefilled by pagePdfName. An empty name sets a field error and
      * keeps the dialog open. The dialog's title decides the path: the save_as_pdf title exports
      * plainly, and any other title opens the password dialog.
      */
@@ -604,7 +617,8 @@
         val tvTitle: TextView = saveDialog.findViewById(R.id.tv_title)
         val etPdfName: EditText = saveDialog.findViewById(R.id.et_pdf_name)
         tvTitle.text = title
-        etPdfName.setText(defaultName)
+        // Numbered by page, so that several pages of one group do not all get the same suggestion.
+        etPdfName.setText(pagePdfName(defaultName, groupDocImg))
         etPdfName.setSelection(etPdfName.length())
         saveDialog.findViewById<View>(R.id.tv_done).setOnClickListener {
             if (!TextUtils.isEmpty(etPdfName.text)) {
